A checkbox question in a survey can't be shown as unavailable. Calling setEnabled(false) on the input has no real effect: the box and its label still look active, both can still be tapped, and validation still runs and can demand an answer.

Disabling the input should disable the whole question. The checkbox and label should look inactive and ignore taps, any error on display should go away, and the input should count as valid without its validator being asked. Enabling it again should restore the normal look and validation, with the checked state untouched by either switch. Inputs that are never disabled must behave as before.

The input is a FrameLayout wrapped around an inflated checkbox and label, and it inherits setEnabled from View. That method changes only the flag of the view it is called on. A ViewGroup neither copies the flag to its children nor withholds touches from them because it is disabled itself. So a caller who disables this input gets false from isEnabled, while the two views that the user actually touches carry on as if nothing has happened.

There are two ways to change the answer, and both have to be closed. One is the checkbox. The other is the label, which has its own click listener, ViewClickListener with the number 16, and in that case the listener calls toggle on the checkbox directly. Toggling from code does not look at whether the checkbox is enabled, so disabling the checkbox alone would leave a working back door through the label. A disabled label does not run its click listener on a tap, so disabling both views is enough and the listener can stay as it is.

Validation is the second half of the problem. isValid hands the checked state to the validator without looking at the enabled flag. Once taps are really blocked, an unchecked box whose validator requires a check would become a trap: validate returns false, the message asks for a tick, and the user cannot give one. Blocking taps without changing validation would therefore make things worse than they are now. I let a disabled input count as valid, which is also how HTML forms treat disabled controls.

I put that rule in isValid and not in validate, because validate already takes its result from isValid. With one early return, a caller that asks either method gets the same answer. The alternative is to swap in an accepting validator while the input is disabled and put the real one back later, but that goes wrong when bindValidation is called in between, since the restored validator would overwrite the newly bound one. Leaving the validator field alone avoids the question of order.

An error may already be on display when the input is disabled. Waiting for the next validate call to clear it would leave a complaint next to a question that is now closed, so setEnabled hides the error group at once. Since two methods now set that visibility, I move the choice between View.VISIBLE and View.GONE into a small private method, which also replaces the bare 0 and 8. The condition in validate stays exactly what it is: invalid and a message that is not blank.

On enabling again I do not bring the error back. Deciding whether it still applies would mean running the validator from inside a setter, and the checked state or the binding may have changed in the meantime. The message text stays stored, so the next validate call shows it if it is still due. That matches how a freshly bound message behaves, which also waits for validate.

For the look, the enabled flag greys the checkbox through its own drawable states. The label greys only if its text colour is a state list, and whether the layout gives it one still has to be checked. I therefore also halve the label's opacity, so the result does not depend on that; with a state list the label simply ends up a little fainter. The opacity to return to is read from the label in the constructor, right after the view is looked up, so a value set in the layout survives a round trip. Multiplying that stored value, and not the current one, keeps repeated setEnabled(false) calls from fading the label further each time.

Take an input bound with the message "Required" and a validator that returns the checked state it receives, left unchecked and then disabled. Under the present lines isValid returns false, the message is not blank, visibility becomes 0, so the error appears and validate returns false. Under the new lines isValid returns true before reaching the validator, the error group is set to GONE and validate returns true. After setEnabled(true) the same input is invalid again, and validate shows "Required" and returns false, just as it does for an input that has never been disabled.

The checked state is not touched by any of this. A box that is ticked when it is disabled stays ticked, and code can still set it, in which case the handler attached with the number 3 still runs. What that handler does on a change still has to be checked, but if it ends in validate, it gets a valid result and a hidden error while the input is disabled.

A test should pin down that a tap on either the box or the label leaves a disabled input unchanged, and that a validator which throws is never invoked while the input is disabled. It should also cover an error that is showing when setEnabled(false) arrives, two disabling calls in a row followed by one enabling call returning the label to its first opacity, and validate failing visibly again afterwards. The blank message case deserves a check on an enabled input too: still false, still no error shown.

@@ -2,6 +2,8 @@
  * A survey field made of a checkbox and a label, inflated from a layout into this FrameLayout.
  * bindValidation stores an error message and a validator, and validate() runs the validator on the
  * checked state. The error group is shown only when the input is invalid and a message is set.
+ * A disabled input ignores taps on its checkbox and label, shows no error and counts as valid,
+ * because the user has no way to answer it.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public final TextView checkLabel;
 
     /**
+     * Factor applied to the label's opacity while the input is disabled. A label with a fixed text
+     * colour would otherwise look the same in both states.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The label's opacity as inflated, restored when the input is enabled again.
+     */
+    private final float enabledLabelAlpha;
+
+    /**
      * The default accepts both states, so an input that was never bound is always valid.
      */
     public Function1 validator = (Function1) checked -> Boolean.TRUE;
@@ -46,6 +59,7 @@
         this.checkBox = (CheckBox) errorTextView;
         errorTextView = errorTextView = root.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox_label);
         this.checkLabel = (TextView) errorTextView;
+        this.enabledLabelAlpha = checkLabel.getAlpha();
         // The listeners are attached last, after every view field has been assigned.
         checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
         checkLabel.setOnClickListener(new ViewClickListener(this, 16));
@@ -61,9 +75,33 @@
 
     @Override
     public final boolean isValid() {
+        // A disabled input cannot be answered, so the validator is not asked about it.
+        if (!this.isEnabled()) {
+            return true;
+        }
+
         // The validator gets the boxed checked state. It must return a Boolean: any other type
         // fails the cast, and null fails on unboxing.
         return (Boolean) this.validator.invoke(this.checkBox.isChecked());
+    }
+
+    /**
+     * Enables or disables the whole question. The checked state is kept either way.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A FrameLayout does not pass the state on to its children. The label needs it too, because
+        // a tap on it toggles the checkbox.
+        this.checkBox.setEnabled(enabled);
+        this.checkLabel.setEnabled(enabled);
+        if (enabled) {
+            // An error hidden by disabling stays hidden until the next validate().
+            this.checkLabel.setAlpha(this.enabledLabelAlpha);
+        } else {
+            this.checkLabel.setAlpha(this.enabledLabelAlpha * DISABLED_LABEL_ALPHA);
+            this.setErrorVisible(false);
+        }
     }
 
     public final void setInputLabel(String input) {
@@ -81,17 +119,14 @@
         boolean valid = this.isValid();
         CharSequence textErrorMessage = this.errorText.getText();
         boolean isBlank = StringsKt.isBlank(textErrorMessage);
-        byte visibility;
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, an unchecked box with a validator
-        // that requires a check and the message "Required" shows the error. With a blank message
-        // it stays hidden but still returns false.
-        if (!valid && !isBlank) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        this.errorGroup.setVisibility(visibility);
+        // For example, an unchecked box with a validator that requires a check and the message
+        // "Required" shows the error. With a blank message it stays hidden but still returns
+        // false.
+        this.setErrorVisible(!valid && !isBlank);
         return valid;
     }
+
+    private void setErrorVisible(boolean visible) {
+        this.errorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
